Panels can only stand at one fixed distance, 1.90 m from the user. Someone who wants them nearer to read or further away has no way to get that, and merely shrinking the radius would make enlarged neighbouring panels overlap, because the angle between columns is fixed too. The panel plan should let the distance move between 1.1 m and 2.7 m in 0.2 m steps, apply it to the matrix panels and the version panel alike, keep neighbours apart even at full size, and offer a short text such as "Odleglosc: 1.9 m". Default positions must stay exactly as today.

Both placement functions put their panel on a circle around the user, and both read the radius straight from DISTANCE_M, which is 1.90 m. The caller can pass a heading, an eye height and a centre, but not a radius. So the only way to bring the panels nearer today is to change the constant and rebuild, and that moves them for everyone.

The second half of the problem is the column step. A panel's bearing comes from COLUMN_AZIMUTH_STEP_DEG, 32 degrees, and placement adds it to the heading as it is. That number only works together with the radius. A panel covers a larger angle as it comes closer, while the step does not know this. A new radius on its own would therefore trade one limitation for a visible fault.

The figures show how soon that happens. A panel at full scale is 0.84 m wide. At 1.9 m its half width is about 12.46 degrees, so two neighbours need 24.93 degrees and fit into 32 with about 7 to spare. At 1.1 m the half width is about 20.90 degrees, so they need 41.80 degrees and would overlap by almost 10. The radius and the step have to move together.

The angle calculation already exists in halfWidthDegrees, and placement makes no use of it. I build the step on it: twice the half width of a panel at RESIZE_SCALE_MAX plus a small gap of 3 degrees, but never less than the present 32. I take the largest scale for every panel even though only some can be resized. The step then does not depend on the current sizes, and the columns do not shift sideways each time somebody presses plus.

Keeping 32 as the lower bound matters for two reasons. At the default distance the required angle is 27.93 degrees, so the bound wins and the layout is unchanged. Further out, the required angle only falls, so the bearings stay at 32 degrees and the panels simply spread in metres. I could let the columns close up at 2.7 m, but that changes the arrangement where nothing is wrong with it.

MatrixPanelSpec computes bearingDegrees from the column and the fixed step, and I want to leave that type alone. So placement scales the bearing by the ratio between the step for the distance and the default step. At 1.9 m the ratio is 32 divided by 32, exactly one, and multiplying by it returns the same float. That is what lets me promise identical default positions and not merely close ones.

An example with heading 0 and column -1 makes it concrete. Today the yaw is -32 degrees, with x about -1.01 and z about 1.61. With no distance given, the result is the same. With 1.1 m, the step becomes about 44.80 degrees, so the yaw is about -44.80, x about -0.78 and z about 0.78. Had I changed only the radius, the yaw would have stayed at -32 and the panel would have cut into the middle one at full size.

The radius goes in as the last parameter with DISTANCE_M as its default. MainActivity passes its arguments by position, five to placement and four to versionPlacement, so both calls keep compiling and keep their meaning. The version panel needs the same parameter because it hangs over the middle column. If it stayed at 1.9 m while the rest came to 1.1 m, it would float behind them.

The sine and cosine lines are the same in both functions today, and I would otherwise have to add the radius and its limits to each copy. I move them into one private helper that takes the yaw, the height, the centre and the distance. The arithmetic keeps the same form, so the conversions to float happen at the same points as now.

Heights stay in metres. The panels in one column share the same x and z whatever the radius is, so their vertical spacing cannot create an overlap when the circle shrinks. The cost is a steeper look upward: the version panel sits 0.82 m above the eyes, which is about 23 degrees at 1.9 m and about 37 degrees at 1.1 m. Lowering it at short range could push it into the top row, so I accept the steeper angle, and it is also one reason not to allow anything much closer than 1.1 m.

For choosing the distance I want the behaviour that nextResizeScale already has: plus or minus one moves by a step, any other direction adds nothing, and the result is rounded to hundredths and clamped. Copying that body would leave two versions to keep in line, so the shared part becomes a private function with the step and the limits as arguments. The resize results do not change: 1.1 plus 0.1 still gives 1.2, and 0.6 minus 0.1 is still clamped to 0.6. For distance, 1.3 goes to 1.1, and a further press inward computes 0.9 and stays at 1.1.

The range is chosen around the default. With a step of 0.2 m, both 1.1 and 2.7 are four steps away from 1.9, and rounding to hundredths means that going in and back out returns to 1.9 itself. A caller could still pass some other number directly, such as 0.3, so the placement helper, the step and the text all bring the distance into the range first. The text then never states a distance the panels are not standing at. It uses Locale.US like the size text and is written without Polish diacritics, as the other panel texts are.

What this does not do is put a control on a panel. MainActivity still has to keep the chosen distance, offer a way to change it and pass it along when it repositions everything, which probably fits best into its recenter path. That path already has its own minimum interval through isRecenterIntervalElapsed, so I add no second limiter here. Until that is done the app behaves exactly as it does now.

Tests should first compare every spec with the distance omitted and with 1.9 m given, and expect equal placements. Then, for each distance reachable by stepping from 1.1 to 2.7, the column step should be at least twice the half width of a 0.84 m panel plus 3 degrees, and never under 32. I would also pin about 34.28 degrees at 1.5 m, the clamping at both ends, a round trip back to 1.9, and the version panel landing at the same x and z as column 0 for a short distance. The existing halfWidthDegrees check of 10.43 for 0.7 m at 1.9 m keeps its meaning, since that function is only used more and not altered.

@@ -5,6 +5,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -15,17 +16,24 @@
     // Panele stoją na okręgu wokół użytkownika: wysokość oczu, odległość i krok azymutu między kolumnami.
     const val EYE_HEIGHT_M = 1.60f
     /**
-     * placement and versionPlacement share this radius, so changing it moves every panel.
+     * Default radius for placement and versionPlacement; both also accept another one, limited to
+     * DISTANCE_MIN_M..DISTANCE_MAX_M.
      */
     const val DISTANCE_M = 1.90f
+    /**
+     * Smallest azimuth step between columns. columnStepDegrees widens it when the panels stand
+     * too close for it.
+     */
     const val COLUMN_AZIMUTH_STEP_DEG = 32.0f
+    // Najmniejsza przerwa kątowa między sąsiednimi panelami w największej skali.
+    const val COLUMN_MIN_GAP_DEG = 3.0f
 
     val NATIVE_COLORS = listOf(0x0D47A1, 0x1565C0, 0x00838F)
     val WEBVIEW_COLORS = listOf(0x1B5E20, 0x2E7D32, 0x827717)
 
     /**
-     * Columns are -1, 0 or 1, giving bearings of -32°, 0° or 32°; the TOP row uses only columns 0
-     * and 1.
+     * Columns are -1, 0 or 1, giving bearings of -32°, 0° or 32°; placement spreads them further
+     * when the panels stand close. The TOP row uses only columns 0 and 1.
      */
     val specs = listOf(
         MatrixPanelSpec(
@@ -82,23 +90,30 @@
     const val RESIZE_SCALE_STEP = 0.1f
     const val RESIZE_MIN_INTERVAL_MS = 400L
 
+    // Zakres i krok odległości paneli; DISTANCE_M leży cztery kroki od obu końców.
+    const val DISTANCE_MIN_M = 1.10f
+    const val DISTANCE_MAX_M = 2.70f
+    const val DISTANCE_STEP_M = 0.20f
+
     fun recenterHintText() = RECENTER_HINT
 
-    // Pozycja panelu na okręgu DISTANCE_M wokół środka, obrócona o kierunek głowy i azymut kolumny.
+    // Pozycja panelu na okręgu distanceM wokół środka, obrócona o kierunek głowy i azymut kolumny.
     fun placement(
     spec: MatrixPanelSpec,
     headYawDegrees: Float = 0f,
     eyeY: Float = EYE_HEIGHT_M,
     centerX: Float = 0f,
     centerZ: Float = 0f,
+    distanceM: Float = DISTANCE_M,
     ): MatrixPlacement {
+        // bearingDegrees assumes COLUMN_AZIMUTH_STEP_DEG, so it is scaled to the step needed at
+        // this distance; at DISTANCE_M the ratio is exactly 1.
+        val stepRatio = columnStepDegrees(distanceM) / COLUMN_AZIMUTH_STEP_DEG
         // Example with head yaw 0 and column -1: yaw -32°, x ≈ 1.90·sin(-32°) ≈ -1.01, z ≈
-        // 1.90·cos(-32°) ≈ 1.61; the panel is rotated by the same yaw.
-        val yaw = headYawDegrees + spec.bearingDegrees
-        val rad = Math.toRadians(yaw.toDouble())
-        val x = centerX + (DISTANCE_M * sin(rad)).toFloat()
-        val z = centerZ + (DISTANCE_M * cos(rad)).toFloat()
-        return MatrixPlacement(x, eyeY + spec.row.eyeOffsetM, z, yaw)
+        // 1.90·cos(-32°) ≈ 1.61; the panel is rotated by the same yaw. At 1.10 m: yaw ≈ -44.80°,
+        // x ≈ -0.78, z ≈ 0.78.
+        val yaw = headYawDegrees + spec.bearingDegrees * stepRatio
+        return placementOnCircle(yaw, eyeY + spec.row.eyeOffsetM, centerX, centerZ, distanceM)
     }
 
     // Kierunek w płaszczyźnie poziomej w stopniach, 0° = oś +Z.
@@ -113,20 +128,52 @@
     distanceM: Float,
     ): Float = Math.toDegrees(atan((widthM / 2.0) / distanceM)).toFloat()
 
+    /**
+     * Azimuth step between columns at which neighbours stay COLUMN_MIN_GAP_DEG apart even when
+     * both are at RESIZE_SCALE_MAX (0.84 m wide). Never below COLUMN_AZIMUTH_STEP_DEG.
+     */
+    fun columnStepDegrees(distanceM: Float): Float {
+        // Examples: 1.9 m needs 27.93° → 32°; 1.5 m → 34.28°; 1.1 m → 44.80°.
+        val half = halfWidthDegrees(PANEL_WIDTH_M * RESIZE_SCALE_MAX, usableDistanceM(distanceM))
+        return max(COLUMN_AZIMUTH_STEP_DEG, 2f * half + COLUMN_MIN_GAP_DEG)
+    }
+
+    private fun usableDistanceM(distanceM: Float): Float =
+        distanceM.coerceIn(DISTANCE_MIN_M, DISTANCE_MAX_M)
+
     fun nextResizeScale(
     current: Float,
     direction: Int,
     ): Float {
+        // Examples: 1.1 + 0.1 → 1.2; 0.6 - 0.1 = 0.5 → clamped to 0.6; 1.2 + 0.1 → clamped to 1.2.
+        return stepped(current, direction, RESIZE_SCALE_STEP, RESIZE_SCALE_MIN, RESIZE_SCALE_MAX)
+    }
+
+    /** Następna odległość paneli: direction 1 oddala, -1 przybliża. */
+    fun nextDistanceM(
+    current: Float,
+    direction: Int,
+    ): Float {
+        // Examples: 1.9 - 0.2 → 1.7; 1.1 - 0.2 = 0.9 → clamped to 1.1.
+        return stepped(current, direction, DISTANCE_STEP_M, DISTANCE_MIN_M, DISTANCE_MAX_M)
+    }
+
+    private fun stepped(
+    current: Float,
+    direction: Int,
+    stepSize: Float,
+    lowest: Float,
+    highest: Float,
+    ): Float {
         // Any direction other than ±1 adds nothing, but the value is still rounded and clamped.
         val step = when (direction) {
-            1 -> RESIZE_SCALE_STEP
-            -1 -> -RESIZE_SCALE_STEP
+            1 -> stepSize
+            -1 -> -stepSize
             else -> 0f
         }
-        // Examples: 1.1 + 0.1 → 1.2; 0.6 - 0.1 = 0.5 → clamped to 0.6; 1.2 + 0.1 → clamped to 1.2.
         val raw = current + step
         // Zaokrąglenie do setnych usuwa błąd float (np. 1.1000001).
-        return ((raw * 100f).roundToInt() / 100f).coerceIn(RESIZE_SCALE_MIN, RESIZE_SCALE_MAX)
+        return ((raw * 100f).roundToInt() / 100f).coerceIn(lowest, highest)
     }
 
     /** True, gdy od ostatniej zmiany rozmiaru minęło co najmniej RESIZE_MIN_INTERVAL_MS. */
@@ -143,6 +190,10 @@
         return String.format(Locale.US, "x%.1f = %.2f x %.2f m", scale, width, height)
     }
 
+    /** Odległość, w jakiej panele faktycznie staną, np. "Odleglosc: 1.9 m". */
+    fun distanceLabel(distanceM: Float): String =
+        String.format(Locale.US, "Odleglosc: %.1f m", usableDistanceM(distanceM))
+
     fun versionLabelText(versionName: String) = "WERSJA $versionName"
 
     /**
@@ -168,12 +219,26 @@
     eyeY: Float = EYE_HEIGHT_M,
     centerX: Float = 0f,
     centerZ: Float = 0f,
+    distanceM: Float = DISTANCE_M,
     ): MatrixPlacement {
         // On the same circle as column 0, but with no column bearing and 0.82 m higher, so at the
-        // default eye height it sits at 2.42 m.
-        val rad = Math.toRadians(headYawDegrees.toDouble())
-        val x = centerX + (DISTANCE_M * sin(rad)).toFloat()
-        val z = centerZ + (DISTANCE_M * cos(rad)).toFloat()
-        return MatrixPlacement(x, eyeY + VERSION_EYE_OFFSET_M, z, headYawDegrees)
+        // default eye height it sits at 2.42 m, whatever the distance.
+        val y = eyeY + VERSION_EYE_OFFSET_M
+        return placementOnCircle(headYawDegrees, y, centerX, centerZ, distanceM)
+    }
+
+    // Wspólny okrąg dla paneli matrycy i panelu z wersją; odległość jest ograniczana do zakresu.
+    private fun placementOnCircle(
+    yawDegrees: Float,
+    y: Float,
+    centerX: Float,
+    centerZ: Float,
+    distanceM: Float,
+    ): MatrixPlacement {
+        val radius = usableDistanceM(distanceM)
+        val rad = Math.toRadians(yawDegrees.toDouble())
+        val x = centerX + (radius * sin(rad)).toFloat()
+        val z = centerZ + (radius * cos(rad)).toFloat()
+        return MatrixPlacement(x, y, z, yawDegrees)
     }
 }
